A back action for which navController.f() returns false ends in the same onNavigate callback as a close action. A screen therefore cannot tell "the user closed this" from "there was nothing to go back to", and cannot respond differently, for example by showing another destination. Let whoever builds the handler optionally supply separate behaviour for a back action that f() turns down, for both the bundles and the offers actions. Screens that supply nothing must behave exactly as they do today, and close actions must keep calling onNavigate in every case.

ActionHandler receives an untyped action, and for a back action it asks navController.f() what to do. If f() returns true, the handler calls topAppBarState.b(0.0f) when the action's flushTopAppBarState is set, and otherwise does nothing more. If f() returns false, it calls onNavigate. The header comment says that a close action calls onNavigate as well, so two different situations reach the owner of the screen through one callback that carries no argument.

That is the cause of the gap. onNavigate is a plain () -> Unit, so by the time it runs, the reason for the call is lost. A screen that wants to leave on close but do something else when f() returns false has nowhere to put that second behaviour. It cannot work it out afterwards either, because f() has already been called inside the handler, and calling it again from the callback could have effects of its own.

I want a sixth constructor parameter, onBackUnavailable, of the same () -> Unit type, with onNavigate as its default. Kotlin lets a default value refer to an earlier parameter, so the fallback is stated right in the constructor, and no null check is needed where the callback is invoked. Putting it after kind matters: the program builds this class with five positional arguments, both for the bundles screen and in the composable that picks kind 0 or 1, and those calls keep compiling with the same meaning.

I considered passing a reason into onNavigate instead, for example a Boolean. That would change the type of a callback that existing screens already supply, and every one of them would have to accept a value that most do not need. Adding another value of kind would be worse, because kind selects the action family for the cast, and mixing in what happens after a refused back action would give one Int two unrelated meanings.

The back path exists twice, once per family, with identical bodies. Changing the false branch in both copies would work, but a later change could then easily reach only one of them. The only thing that either copy takes from its action is flushTopAppBarState, so I can move the body into a private navigateBack that takes that Boolean. The type checks and the NoWhenBranchMatchedException stay in each branch, because there the action types really do differ.

Take a kind 0 back action with flushTopAppBarState = true while f() returns false, on a screen whose onNavigate leaves the screen and which would like to show a home destination instead. Under the present lines onNavigate runs and the screen leaves. With the new parameter supplied, only that callback runs, onNavigate is not called, and topAppBarState.b is not called. With five arguments, onBackUnavailable is the very same function as onNavigate, so the result is what it is today.

Now take an offers back action, kind 1, with flushTopAppBarState = true while f() returns true. Today that gives one call of topAppBarState.b(0.0f) and no callback, and navigateBack gives the same, whether or not the new callback is supplied. With the flag false, neither version does anything after f(). One small difference in order is that the flag is now read before f() is called rather than after it. The flag is probably a plain property of the action, so I do not expect that to matter, and f() is still called exactly once per back action.

A refused back action that asks for the flush deserves a clear statement. At present the flag is ignored when f() returns false, and I keep it that way, because a screen supplying its own callback can decide for itself what to do with its app bar. The comment on navigateBack should say so. The existing comment in the kind 0 branch says that onNavigate runs when f() returns false, which will no longer hold in general, and the header needs the new rule too. The comment above the class is the natural place to explain the default to someone building a handler.

Tests should cover both kinds, since each has its own call to navigateBack. For each kind I would pin that a refused back action calls only the supplied callback, that the same action with five arguments calls onNavigate once, and that a close action still calls onNavigate when a separate callback is supplied. A further case with f() returning true should check that neither callback runs and that the flag alone decides whether topAppBarState.b(0.0f) is called. If a screen keeps its handler across recompositions, whoever adopts the new callback should also check that a changed callback leads to a new handler.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen action into a navigation callback. The kind chooses which action family the
  * untyped argument is cast to, and both families follow the same three-way path. A back-to-main
- * action calls onBack and a close action calls onNavigate. A back action checks navController.f(),
- * and any other action throws NoWhenBranchMatchedException.
+ * action calls onBack and a close action calls onNavigate. A back action checks navController.f()
+ * and calls onBackUnavailable when that returns false, which is onNavigate unless the caller
+ * passes a callback of its own. Any other action throws NoWhenBranchMatchedException.
  */
 package app.polling
 
@@ -21,12 +22,18 @@
 import fa.f
 
 // kind 0 handles bundles screen actions, any other kind offers screen actions.
+//
+// onBackUnavailable runs for a back action when navController.f() returns false. It defaults to
+// onNavigate, so a screen that does not pass it treats that case like a close action. Pass a
+// callback to tell the two apart. A close action always calls onNavigate, whichever callback is
+// passed here.
 class ActionHandler(
     private val onBack: () -> Unit,
     private val onNavigate: () -> Unit,
     private val navController: w0_2,
     private val topAppBarState: z5_2,
     private val kind: Int,
+    private val onBackUnavailable: () -> Unit = onNavigate,
 ) : (Any?) -> Unit {
     override fun invoke(action: Any?) {
         when (kind) {
@@ -45,15 +52,9 @@
                 if (ss !is ToggleAction) {
                     throw NoWhenBranchMatchedException()
                 }
-                // When f() returns true, the handler only calls topAppBarState.b(0.0f), and only
-                // if the action asks for it. When f() returns false, onNavigate runs instead.
-                if (navController.f()) {
-                    if (ss.flushTopAppBarState) {
-                        topAppBarState.b(0.0f)
-                    }
-                } else {
-                    onNavigate()
-                }
+                // The rest of the back path is the same for both kinds, and the flag is all it
+                // needs from the action.
+                navigateBack(ss.flushTopAppBarState)
             }
 
             else -> {
@@ -71,14 +72,22 @@
                 if (ss !is NavigateBackWithFlush) {
                     throw NoWhenBranchMatchedException()
                 }
-                if (navController.f()) {
-                    if (ss.flushTopAppBarState) {
-                        topAppBarState.b(0.0f)
-                    }
-                } else {
-                    onNavigate()
-                }
+                navigateBack(ss.flushTopAppBarState)
             }
         }
     }
+
+    // Back path shared by both kinds. When f() returns true, the only further step is
+    // topAppBarState.b(0.0f), and only if the action asks for it. When f() returns false,
+    // onBackUnavailable runs instead and topAppBarState is left alone, even if the action asked
+    // for the flush.
+    private fun navigateBack(flushTopAppBarState: Boolean) {
+        if (!navController.f()) {
+            onBackUnavailable()
+            return
+        }
+        if (flushTopAppBarState) {
+            topAppBarState.b(0.0f)
+        }
+    }
 }
